When a chat message triggers push notifications, the recipient's device tokens are read from the database and one notification is sent per child entry. If the same token is stored under more than one entry (for example after an app reinstall or a repeated registration), the device receives the same new-message notification twice or more. An entry with no value also stops the whole send, and any tokens after it are never reached. Each distinct, usable token should get exactly one notification, and a bad entry should not keep the other devices from being notified.

Right now `onDataChange` walks the snapshot's children directly. For each child it maps the value to a `DeviceToken`, builds a `PushRequest` from `deviceToken.token` and enqueues it through `activity.fcmApi`. There is no notion of which tokens have already been handled. The loop sends one request per child, not one per device. When two children hold the same token string, the same device gets the same title, body and chat id twice.

A second problem comes from the same loop. The existing comment says that a child with no value gives null and that reading its token then throws. That exception escapes `onDataChange` partway through. Requests for earlier children are already enqueued, but every later child is skipped. So which devices hear about the message depends on where a broken entry sits in key order.

Take a snapshot with children A = {token: "t1"}, B = {token: "t1"} and C with no value. Today A and B each enqueue a request to "t1", so that device gets two identical notifications, and then C throws. Put C first and nothing is sent at all. With the new behaviour, the same snapshot sends exactly one request to "t1" whatever the order. Children A = {token: "t1"} and B = {token: "t2"} still give two requests, to "t1" then "t2", the same as today.

My approach is to separate the two steps. First collect the tokens worth sending to, then send. A small private static helper, `collectTokens`, walks the children the same way the loop does now. It adds each usable token to a `LinkedHashSet<String>`. The set drops repeats, and the linked variant keeps the first-seen order, so requests still go out in child order as they do today. `onDataChange` then iterates that set and builds one `PushRequest` per token. The `PushNotification` arguments stay exactly as they are: `activity.currentUserId`, the small icon, title, body, the `strNewMessage` label, `activity.otherUserId` and `chatId`. Iterating with an `Iterator` keeps the file's existing loop style.

I considered deduplicating inside the existing loop by keeping a set of sent tokens next to it. That mixes two concerns in one loop and leaves the null dereference in the middle of the send path. A separate collection step makes "what do we send to" one small, readable unit. I also considered rebuilding the notification once outside the loop. It is not needed for this fix, and it would change nothing observable, so I leave it.

A token is usable when the child has a value, the mapped `DeviceToken` is non-null, and its `token` field is non-null and non-empty. An empty string is not a device, so sending to it only produces a failed request that `PushCallback` discards anyway. I assume `token` is a String, since it is passed straight into `PushRequest` as the target. That still has to be checked against the `DeviceToken` class, but the usage strongly suggests it.

Three other places need to change. The `java.util.Set` and `java.util.LinkedHashSet` imports go in beside the existing `java.util.Iterator`. The file's header comment says "one push request per device token in the snapshot", and the method comment says "every device token". Both become inaccurate, so they should say "distinct". The inline comment about a null child throwing is no longer true and moves, reworded, to the helper. Callers construct `MessageNotifier` as before and attach it as a `ValueEventListener`. The constructor and public fields are untouched, so nothing changes for them. `onCancelled` and `PushCallback` stay as they are.

A test should feed a snapshot with duplicate tokens and check that `sendNotification` is called once per distinct token, in first-seen order. It should also include a child with no value, another with an empty token, and a valid token placed after them. That pins down that invalid entries are skipped and do not block later ones. A snapshot that does not exist should still produce no calls.

@@ -1,6 +1,8 @@
 /*
- * Value listener that builds one push request per device token in the snapshot and sends it
- * through the activity's FCM API client. Each notification carries the current user id, the small
+ * Value listener that builds one push request per distinct device token in the snapshot and sends
+ * it through the activity's FCM API client. Children without a usable token are skipped, and a
+ * token stored under several children is sent to only once. Each notification carries the current
+ * user id, the small
  * icon, the title, body and chat id given to the constructor, a localized new-message label and
  * the other user's id. Responses go to PushCallback.
  */
@@ -19,6 +21,8 @@
 import com.melvivia.voice.videocalls.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,17 +32,15 @@
     public final String chatId;
     public final String title;
 
-    // Sends a new-message push notification to every device token found in the snapshot.
+    // Sends a new-message push notification to every distinct device token found in the snapshot.
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Nothing is sent when the snapshot does not exist.
         if (snapshot.exists()) {
-            Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
+            Iterator<String> it = collectTokens(snapshot).iterator();
             while (it.hasNext()) {
-                // Each child must map to a DeviceToken; a child with no value gives null and
-                // reading its token throws.
-                DeviceToken deviceToken = it.next().getValue(DeviceToken.class);
-                PushRequest pushRequest = new PushRequest(new PushNotification(activity.currentUserId, R.drawable.ic_stat_ic_notification, this.title, this.body, activity.getString(R.string.strNewMessage), activity.otherUserId, this.chatId), deviceToken.token);
+                String token = it.next();
+                PushRequest pushRequest = new PushRequest(new PushNotification(activity.currentUserId, R.drawable.ic_stat_ic_notification, this.title, this.body, activity.getString(R.string.strNewMessage), activity.otherUserId, this.chatId), token);
                 // enqueue sends asynchronously, so the loop moves on to the next token without
                 // waiting for a response.
                 activity.fcmApi.sendNotification(pushRequest).enqueue(new PushCallback());
@@ -55,6 +57,20 @@
         this.title = title;
         this.body = body;
         this.chatId = chatId;
+    }
+
+    // Collects the tokens of the snapshot's children in their order, each token once. A child
+    // with no value, or whose token is missing or empty, is skipped instead of stopping the send.
+    private static Set<String> collectTokens(DataSnapshot snapshot) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            DeviceToken deviceToken = it.next().getValue(DeviceToken.class);
+            if (deviceToken != null && deviceToken.token != null && !deviceToken.token.isEmpty()) {
+                tokens.add(deviceToken.token);
+            }
+        }
+        return tokens;
     }
 
     class PushCallback implements retrofit2.Callback<PushResponse> {
